Showing a comment item changes its model even when the user has not typed anything. Rendering fills the field from the model, and the holder's own text watcher treats that as an edit. It writes the text back into the model and, if a warning is set, runs validation again before render shows the model's warning. So a missing value can become an empty string, and the warning shown can differ from the model's own state. Only real user edits should reach the model. Rendering should leave the model's value and warning state exactly as they were.

The holder registers itself as a text watcher on the TextInputLimit in its constructor. In render it sets mViewModel first and then pushes the model into the widget: hint, limit, text, enabled state, minimum lines and warning. afterTextChanged copies s.toString() into the model through setValue. When isWarning() is true, it also calls validate() and shows the warning again. The comment in render admits that setText may notify the watcher and calls the result harmless, because the same value is just written back.

That is not quite harmless. The text the watcher sees is the Editable's string, not the model's value. If getValue() returns null, the field shows empty text and the model ends up holding "" purely because it was displayed. If the widget trims or normalises text on setText, that normalised form is what gets stored. The second effect is worse. When the model arrives with isWarning() true, afterTextChanged runs validate() in the middle of render. So the warning the user sees is whatever validate() decides about the freshly written value, not the warning state the model carried. Render's own showWarning call comes after setText, so it uses this already-mutated state. Displaying an item should be a read, and here it writes.

For example, take a model whose value is null and whose warning flag is set. Today, render calls setText(null). The watcher fires with an empty Editable, setValue("") runs, isWarning() is true, so validate() runs and showWarning is called from the watcher. Then render calls showWarning a second time with whatever validate() left behind. With a guard in place, the same render leaves the value null, never calls validate(), and shows the warning exactly as the model reports it. A second case is a recycled holder whose field already reads "abc", bound to a model whose value is "abc". Today that writes "abc" back if the widget notifies at all. With the guard nothing happens. A user typing "abcd" afterwards still goes through the normal path and stores "abcd".

The fix I want is a boolean, mRendering, that is true only while render is pushing values into the widget. afterTextChanged returns early while it is set. I wrap the body of render in try/finally so the flag is cleared even if a widget setter throws. Otherwise the holder would silently stop recording user input from then on. The flag is set after mViewModel is assigned. The existing rule still holds that render must come before afterTextChanged can dereference the model.

I considered two alternatives. One is to remove the watcher before setText and add it back afterwards. That depends on TextInputLimit offering a way to remove a watcher, and the holder only uses addTextWatcher today, so I would rather not rely on more of its API. The other is to skip the write-back when the text equals the model's current value. That handles the "abc" case but not the null case, and it does nothing about validate() running mid-render. The flag covers all of these with one condition, and it names the real distinction: a change the holder caused versus a change the user made.

This relies on the watcher being called synchronously from setText on the same thread, which is how an Android text field normally notifies. If TextInputLimit ever deferred the callback, the flag would already be cleared and the old behaviour would return. That would be worth checking if the widget changes. Another edge: if the widget shortens the model's text on setText, the model now keeps its original value until the user edits. So the claim that the model always mirrors the field holds only after a user edit. I reword that comment and the file's header description to match. The render comment that calls the write-back harmless also has to go, since it no longer happens.

Callers are unaffected. The manager still builds the holder through newInstance(parent), and neither render's signature nor the TextWatcher methods change. beforeTextChanged and onTextChanged stay empty.

A test should bind a model whose value is null and whose warning flag is set. It should then assert that the value is still null, that validate() was not called, and that the widget received the model's warning once. A second test should type into the field after render and assert that setValue receives the full text and that revalidation still happens while a warning is showing. A third should make a widget setter throw inside render. It should then check that a later user edit is still written to the model, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * back on every edit. newInstance builds the widget full width and wrap-content high, and the
  * constructor adds the holder as a text watcher. render sets the hint, length limit, text, enabled
  * state, minimum lines and warning from the model. afterTextChanged stores the whole text and
- * revalidates only while a warning is showing.
+ * revalidates only while a warning is showing. Text changes that render itself causes are ignored,
+ * so only user edits reach the model.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.viewholder.template;
 
@@ -21,6 +22,11 @@
      */
     private TemplateCommentHintViewModel mViewModel;
     private TextInputLimit mInputLimit;
+    /**
+     * True while render pushes a model into the widget. Text changes reported in that window come
+     * from render itself, not from the user, and are not written back to the model.
+     */
+    private boolean mRendering;
 
     public static CommentViewHolder newInstance(ViewGroup viewGroup) {
         TextInputLimit inputLimit = new TextInputLimit(viewGroup.getContext());
@@ -38,21 +44,30 @@
     @Override
     public void render(TemplateCommentHintViewModel viewModel) {
         mViewModel = viewModel;
-        mInputLimit.setHint(viewModel.hint);
-        mInputLimit.setLimitSize(viewModel.limit);
-        // mViewModel already points at the new model here. If setText notifies the watcher, the
-        // same value is simply written back into that model.
-        mInputLimit.setText(viewModel.getValue());
-        mInputLimit.setEnabled(viewModel.enable);
-        mInputLimit.setMinLine(viewModel.minLine);
-        mInputLimit.showWarning(viewModel.isWarning(), viewModel.warningText);
+        mRendering = true;
+        try {
+            mInputLimit.setHint(viewModel.hint);
+            mInputLimit.setLimitSize(viewModel.limit);
+            // Any watcher callback that setText triggers is ignored while mRendering is set, so
+            // rendering leaves the model's value and warning state untouched.
+            mInputLimit.setText(viewModel.getValue());
+            mInputLimit.setEnabled(viewModel.enable);
+            mInputLimit.setMinLine(viewModel.minLine);
+            mInputLimit.showWarning(viewModel.isWarning(), viewModel.warningText);
+        } finally {
+            mRendering = false;
+        }
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The full current text replaces the model value on each change, so the model always holds
-        // exactly what the field shows.
+        if (mRendering) {
+            // The change comes from render, which already shows the model's own value and warning.
+            return;
+        }
+        // The full current text replaces the model value on each user change, so after any edit the
+        // model holds exactly what the field shows.
         mViewModel.setValue(s.toString());
         if (mViewModel.isWarning()) {
             mViewModel.validate();
